DialogFolderTracker gives up too easily when a step fails. If moving a dialog to the archive throws, nothing happens until the next dialogsNeedReload, which may be a long way off. If muting throws, the dialog is already untracked, so it stays archived but unmuted for good. Failed moves and mutes should be tried again on their own, a few times and with growing pauses. When the attempts run out, a failed move waits for a reload as it does today, and a failed mute is dropped. Releasing the last token, untracking the dialog or calling clearAll must cancel anything still pending.

The tracker does two things to a dialog: it moves the dialog to folder 1 through addDialogToFolder, then it mutes the dialog through muteDialog2. Both calls can throw, and both are wrapped in a catch, so the code already expects failures. What it lacks is a sensible follow-up, and the two steps fall short in different ways.

When addDialogToFolder throws, archiveDialog removes the entry from scheduledActions, calls updateObserver and returns. The dialog stays in trackedDialogIds, so the next dialogsNeedReload schedules it again. That is a retry only if a reload happens to arrive. A short-lived failure can therefore leave the dialog outside the archive for as long as the account is quiet.

The mute is worse off. Every path calls untrackDialog before muteDialog2, and muteDialog2 swallows the exception with the remark that failures are ignored. By then the dialog has left trackedDialogIds and its tokens are gone from requestTokens, so even a later reload does not look at it. The caller still holds a token, but the tracker no longer has any record of the dialog.

Take dialog 42 in folder 0, whose first move throws. Today the runnable fires after 300 ms, the exception drops the entry for 42, and the tracker waits for a reload. With the new behaviour the same failure schedules another attempt 1000 ms later. If that attempt succeeds, the dialog is muted and untracked without any reload.

Now take dialog 7, which already has folder_id 1 when acquireToken is called, and let the mute throw. Today refreshDialog untracks 7 first, the exception disappears, and nothing ever mutes the dialog. Afterwards 7 stays tracked with a pending attempt 1000 ms later. That attempt finds folder_id still at 1, skips the move and repeats only the mute.

This shows that one retry path can serve both steps. archiveDialog already reads folder_id when it runs, so a repeated attempt works out for itself whether the move or only the mute is outstanding. I do not need a separate mute runnable. If the dialog has left folder 1 in the meantime, the attempt moves it back, which fits the purpose of a token that is still held.

The retry count has to live exactly as long as the tokens and the pending runnable. Keeping it in a fourth collection beside trackedDialogIds, scheduledActions and requestTokens would mean one more thing to clear in each exit path. I prefer a single map from dialog id to a small TrackedDialog object that holds the tokens, the pending action, the retry count and a busy marker. Removing that one entry then forgets everything about the dialog.

The attempts need a limit, because a call that always throws must not run forever. I allow three retries with pauses of 1000, 2000 and 4000 ms, computed by shifting the base delay by the current count. After the third retry fails, the count returns to 0. A failed move then leaves the dialog idle, the observer comes on, and a reload starts a fresh round after the usual 300 ms. A failed mute that has used up its retries ends with the dialog untracked, which is today's outcome, only later.

Both steps share this one budget on purpose. Resetting the count after a successful move looks kinder to the mute, but it is risky. If addDialogToFolder returned normally while folder_id did not become 1, and the mute kept throwing, each attempt would move the dialog, reset the count and fail again without end. With a shared count, that case also stops after three retries.

The order of untracking and muting needs care. Untracking first currently protects against a reload delivered while muteDialog is running, since refreshDialog then ignores the dialog. Once the dialog stays tracked during the mute, such a reload could start the mute a second time, or even recurse. I have not checked whether these calls post notifications synchronously, so I mark the dialog busy around each one. refreshDialog and updateObserver then treat a busy dialog like one with a pending action.

Cancellation follows from the single entry. releaseToken calls untrackDialog when the last token goes, and untrackDialog removes the entry and cancels its pending action. This changes what a direct call to untrackDialog does: today it leaves the entry in scheduledActions, so the move still takes place. With retries that would be harder to defend, because an untracked dialog could keep coming back. clearAll cancels every pending action before it empties the map, and AccountSession, which calls clearAll on its tracker, needs no change.

A token may also be released from inside one of the guarded calls. scheduleRetry therefore checks that the map still holds the same TrackedDialog before it schedules anything, so a dialog dropped in the middle of a step gets no new runnable. If the move itself has succeeded by then, the mute still runs once, as it does now.

One timing difference is worth knowing. While a retry is pending, a reload leaves the dialog alone, just as it does for a first attempt. Today a reload right after a failed move schedules the next attempt in 300 ms, whereas now the dialog may wait up to 4000 ms for its turn. I accept that, because letting reloads cut the pause short would defeat the growing delay whenever reloads come in bursts. A dialog that getDialog no longer returns is not a failure in this sense: it stays tracked and idle, and a reload picks it up.

Tests should pin down the delays 300, 1000, 2000 and 4000 ms for a move that always throws, and that the tracker observes dialogsNeedReload only once the last attempt has failed. They should check that a mute which fails once is repeated without a second move when folder_id is 1, and that it is dropped after three failed retries. Releasing one of two tokens must keep a pending retry, while releasing the second, calling untrackDialog or calling clearAll must cancel it. A last case should deliver a reload from inside muteDialog and expect exactly one mute call.

@@ -4,8 +4,9 @@
  * refreshDialog. If the dialog is already archived, refreshDialog handles it at once; otherwise it
  * schedules archiveDialog on the UI thread after a delay. Dialogs that are not loaded yet stay
  * tracked, and the tracker listens for dialogsNeedReload only while such unscheduled dialogs
- * exist, retrying them on each reload. clearAll shuts the tracker down for good, after which
- * acquireToken returns null.
+ * exist, retrying them on each reload. A move or mute that throws is repeated a few times with
+ * growing delays; after that a failed move waits for a reload and a failed mute is dropped.
+ * clearAll shuts the tracker down for good, after which acquireToken returns null.
  */
 package app.search2
 
@@ -18,13 +19,10 @@
 class DialogFolderTracker(
     private val accountId: Int
 ) : NotificationCenter.NotificationCenterDelegate {
-    private val trackedDialogIds = linkedSetOf<Long>()
-    private val scheduledActions = linkedMapOf<Long, Runnable>()
     /**
-     * Per dialog id, holds the token ids handed out by acquireToken; the dialog stops being
-     * tracked when this set becomes empty.
+     * Holds everything known about a dialog by its id; removing the entry stops the tracking.
      */
-    private val requestTokens = linkedMapOf<Long, LinkedHashSet<Long>>()
+    private val trackedDialogs = linkedMapOf<Long, TrackedDialog>()
     /**
      * Increases on every acquire, so two tokens for the same dialog never share an id.
      */
@@ -40,8 +38,7 @@
         // The range carries the dialog id as start and the token id as end, and releaseToken reads
         // both back.
         val token = RevisionRange(dialogId, nextTokenId++)
-        requestTokens.getOrPut(dialogId) { linkedSetOf() }.add(token.end)
-        trackedDialogIds.add(dialogId)
+        trackedDialogs.getOrPut(dialogId) { TrackedDialog() }.tokens.add(token.end)
         refreshDialog(dialogId)
         updateObserver()
         return token
@@ -49,14 +46,11 @@
 
     fun releaseToken(requestToken: RevisionRange) {
         checkThread()
-        val tokens = requestTokens[requestToken.start]
-        tokens?.remove(requestToken.end)
-        // Only the last release for a dialog drops it and cancels its pending archive; a repeated
+        val tracked = trackedDialogs[requestToken.start]
+        // Only the last release for a dialog drops it and cancels its pending attempt; a repeated
         // or unknown token changes nothing except the observer check.
-        if (tokens != null && tokens.isEmpty()) {
-            requestTokens.remove(requestToken.start)
-            trackedDialogIds.remove(requestToken.start)
-            scheduledActions.remove(requestToken.start)?.let(AndroidUtilities::cancelRunOnUIThread)
+        if (tracked != null && tracked.tokens.remove(requestToken.end) && tracked.tokens.isEmpty()) {
+            untrackDialog(requestToken.start)
         }
         updateObserver()
     }
@@ -68,10 +62,8 @@
         }
         closed = true
         stopObserving()
-        scheduledActions.values.forEach(AndroidUtilities::cancelRunOnUIThread)
-        scheduledActions.clear()
-        trackedDialogIds.clear()
-        requestTokens.clear()
+        trackedDialogs.values.forEach { it.cancelPending() }
+        trackedDialogs.clear()
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
@@ -79,7 +71,7 @@
             checkThread()
             // The set is copied first because refreshDialog can untrack dialogs, which would
             // otherwise change it during iteration.
-            trackedDialogIds.toList().forEach { dialogId ->
+            trackedDialogs.keys.toList().forEach { dialogId ->
                 refreshDialog(dialogId)
             }
             updateObserver()
@@ -88,12 +80,10 @@
 
     private fun refreshDialog(dialogId: Long) {
         checkThread()
-        if (dialogId !in trackedDialogIds) {
-            return
-        }
-        // A dialog with a pending archive is left alone, so repeated reloads never queue a second
-        // runnable.
-        if (scheduledActions.containsKey(dialogId)) {
+        val tracked = trackedDialogs[dialogId] ?: return
+        // A dialog with a pending or running attempt is left alone, so repeated reloads never queue
+        // a second runnable.
+        if (!tracked.isIdle) {
             return
         }
         val messagesController = MessagesController.getInstance(accountId)
@@ -102,23 +92,35 @@
         val dialog = messagesController.getDialog(dialogId) ?: return
         // Folder 1 is the archive folder
         if (dialog.folder_id == 1) {
-            untrackDialog(dialogId)
-            muteDialog2(dialogId)
-            return
-        }
-        scheduleArchive(dialogId)
-    }
-
-    private fun scheduleArchive(dialogId: Long) {
-        checkThread()
-        if (scheduledActions.containsKey(dialogId)) {
-            return
-        }
+            finishDialog(dialogId, tracked)
+            return
+        }
+        scheduleArchive(dialogId, tracked, ARCHIVE_DELAY_MS)
+    }
+
+    private fun scheduleArchive(dialogId: Long, tracked: TrackedDialog, delayMs: Long) {
+        checkThread()
         val runnable = Runnable { archiveDialog(dialogId) }
-        // The map entry marks the dialog as pending and is the handle that releaseToken and
+        // pendingAction marks the dialog as pending and is the handle that untrackDialog and
         // clearAll cancel.
-        scheduledActions[dialogId] = runnable
-        AndroidUtilities.runOnUIThread(runnable, 300L)
+        tracked.pendingAction = runnable
+        AndroidUtilities.runOnUIThread(runnable, delayMs)
+    }
+
+    // Returns false if the dialog was dropped meanwhile or has used up its retries. The move and
+    // the mute share one count, so a dialog that keeps failing always comes to rest.
+    private fun scheduleRetry(dialogId: Long, tracked: TrackedDialog): Boolean {
+        checkThread()
+        if (trackedDialogs[dialogId] !== tracked) {
+            return false
+        }
+        if (tracked.retryCount >= MAX_RETRIES) {
+            tracked.retryCount = 0
+            return false
+        }
+        scheduleArchive(dialogId, tracked, RETRY_DELAY_MS shl tracked.retryCount)
+        tracked.retryCount++
+        return true
     }
 
     private fun archiveDialog(dialogId: Long) {
@@ -126,48 +128,39 @@
         if (closed) {
             return
         }
-        // The move runs only while its entry is still present, so a dialog released before the
+        // The attempt runs only while its handle is still set, so a dialog released before the
         // delay ends is not moved.
-        if (scheduledActions[dialogId] == null) {
-            return
-        }
+        val tracked = trackedDialogs[dialogId] ?: return
+        if (tracked.pendingAction == null) {
+            return
+        }
+        tracked.pendingAction = null
         val messagesController = MessagesController.getInstance(accountId)
         val dialog = messagesController.getDialog(dialogId)
-        // A dialog that vanished stays tracked without an entry, so the observer turns back on and
-        // a later reload retries it.
+        // A dialog that vanished stays tracked without a pending action, so the observer turns back
+        // on and a later reload retries it.
         if (dialog == null) {
-            scheduledActions.remove(dialogId)
             updateObserver()
             return
         }
-        if (dialog.folder_id == 1) {
-            scheduledActions.remove(dialogId)
-            untrackDialog(dialogId)
-            muteDialog2(dialogId)
-            updateObserver()
-            return
-        }
-        // If the move throws, the entry is dropped but the dialog stays tracked, so the next
-        // dialogsNeedReload schedules it again.
-        try {
+        val archived = dialog.folder_id == 1 || runStep(tracked) {
             messagesController.addDialogToFolder(dialogId, 1, -1, 0L)
-        } catch (throwable: Throwable) {
-            scheduledActions.remove(dialogId)
-            updateObserver()
-            return
-        }
-        scheduledActions.remove(dialogId)
-        untrackDialog(dialogId)
-        muteDialog2(dialogId)
+        }
+        if (archived) {
+            finishDialog(dialogId, tracked)
+        } else {
+            // Without a retry left the dialog stays tracked, so the next dialogsNeedReload
+            // schedules it again.
+            scheduleRetry(dialogId, tracked)
+        }
         updateObserver()
     }
 
     fun untrackDialog(dialogId: Long) {
         checkThread()
-        trackedDialogIds.remove(dialogId)
-        // Dropping the token set as well means a later releaseToken for this dialog finds nothing
-        // and only rechecks the observer.
-        requestTokens.remove(dialogId)
+        // The tokens go with the entry, so a later releaseToken for this dialog finds nothing and
+        // only rechecks the observer.
+        trackedDialogs.remove(dialogId)?.cancelPending()
     }
 
     fun stopObserving() {
@@ -184,7 +177,7 @@
         // Example: with A and B tracked and only A pending, this is true because B still waits for
         // a reload; once both are pending, or the tracker is closed, it is false and the observer
         // is removed.
-        val shouldObserve = !closed && trackedDialogIds.any { !scheduledActions.containsKey(it) }
+        val shouldObserve = !closed && trackedDialogs.values.any { it.isIdle }
         if (shouldObserve == observing) {
             return
         }
@@ -201,12 +194,51 @@
     private fun checkThread() {
     }
 
-    private fun muteDialog2(dialogId: Long) {
-        checkThread()
-        try {
+    // Mutes an archived dialog and untracks it, unless the mute throws and a retry is left.
+    private fun finishDialog(dialogId: Long, tracked: TrackedDialog) {
+        checkThread()
+        val muted = runStep(tracked) {
             NotificationsController.getInstance(accountId).muteDialog(dialogId, 0L, true)
+        }
+        if (muted || !scheduleRetry(dialogId, tracked)) {
+            untrackDialog(dialogId)
+        }
+    }
+
+    // Returns false if the step throws. The dialog is busy meanwhile, so a reload that arrives
+    // during the call does not start another attempt.
+    private fun runStep(tracked: TrackedDialog, step: () -> Unit): Boolean {
+        tracked.busy = true
+        return try {
+            step()
+            true
         } catch (throwable: Throwable) {
-            // Failures are ignored
-        }
+            false
+        } finally {
+            tracked.busy = false
+        }
+    }
+
+    private class TrackedDialog {
+        // Token ids handed out by acquireToken and not yet released
+        val tokens = linkedSetOf<Long>()
+        var pendingAction: Runnable? = null
+        var busy = false
+        var retryCount = 0
+
+        val isIdle: Boolean
+            get() = pendingAction == null && !busy
+
+        fun cancelPending() {
+            pendingAction?.let(AndroidUtilities::cancelRunOnUIThread)
+            pendingAction = null
+        }
+    }
+
+    private companion object {
+        const val ARCHIVE_DELAY_MS = 300L
+        // Doubles with every further retry
+        const val RETRY_DELAY_MS = 1000L
+        const val MAX_RETRIES = 3
     }
 }
